A message can carry entries in its extra map beyond the handful of app-specific fields this adapter knows, such as the sender, item type and create time. Today those other entries are dropped silently: whoever holds the adapter has no way to ask for them, so nothing new can be sent along with a push without changing this class each time. Let holders of the adapter list and read such additional entries, including as numbers and flags, with a safe answer when an entry is absent or malformed. The existing fields must keep giving exactly what they give now.

The adapter takes the extra map from the SDK message once, in its constructor, and then offers it only through fixed getters. `getFrom` reads "fm", `getItemType` reads "it", `getExtension` reads "ext", `getMsgId` reads "id", `getCreateTime` reads "ct" and `getContentView` reads "cv". The lookup they share, `getExtra`, is private. An entry under any other key therefore reaches the device, sits in the map and can't be read by anyone who holds the adapter.

That is the cause of the gap, and it isn't a bug in any one getter. The class treats the map as a closed record of six fields, while a string map is by nature open. Each new entry a sender wants to attach needs another getter here before it is of any use. The need is real on the receiving side too: the message listener already casts a message to this class and branches on its `source`, so it holds the right object and is only missing the method to call.

The simplest answer would be to make `getExtra` public. I decide against that because it mixes two kinds of key. The six short keys are a private vocabulary of this adapter, and callers already have named getters for them. If the raw lookup were public, code would start asking for "fm" directly, and the mapping from short key to field could never move again. I prefer to leave `getExtra` private and offer a second view that covers only what the six getters do not.

For that view to be right, the class has to know which keys are its own. At present that knowledge exists only as string literals scattered over the getters. If I wrote the same six strings again in a separate set, the two would drift apart the first time a getter is added or a key is renamed. So each key becomes a named constant used both by its getter and by the set of reserved keys. The constants hold the same strings as the literals, so every fixed getter looks up precisely what it looks up now.

The public part is small. `getCustomExtras` returns the additional entries as a map, `hasCustomExtra` says whether one is there, and `getCustomExtra` returns its text. Three typed readers, `getCustomInt`, `getCustomLong` and `getCustomBoolean`, sit on top, because every value in the map is a string and otherwise each caller would write its own parsing and its own catch block.

The text reader follows the convention the class already has: an absent entry gives "", never null, which is what the comment on `getExtra` promises for the fixed fields. That makes an absent entry and an entry that is really empty look alike, and this is why `hasCustomExtra` exists. The typed readers have no natural empty value, so they take a fallback from the caller. A text reader with a fallback as well would be a second way to say the same thing, and I leave it out.

Take a map with "fm" as "news", "ct" as "1500000000", "room" as "42" and "mute" as "1". Under the present code `getFrom` gives "news", `getCreateTime` gives "1500000000", and nothing on the adapter gives the other two. With the new methods those two getters answer the same, `getCustomExtras` holds just "room" and "mute", `getCustomInt("room", 0)` gives 42 and `getCustomBoolean("mute", false)` gives true. Asking `getCustomExtra("fm")` gives "", since that key is reserved and belongs to `getFrom`.

The field comment says that the map itself may be null, so that is the second case to get right. With a null map `getFrom` gives "" today and still does. `getCustomExtras` gives an empty map in that case, `hasCustomExtra` gives false for any key, and `getCustomInt("room", 7)` gives 7. The single-value readers get this from `getExtra`, which turns a null map into "". Only the two methods that touch the map directly need their own check.

Malformed values deserve a decision as well. They come from whoever composes the push, and a receiver shouldn't fall over because a number has a typo. An int of "abc", "4.0" or "3000000000" gives the fallback, the last one because it doesn't fit an int; `getCustomLong` reads that same text as 3000000000. Surrounding spaces are trimmed before parsing, so " 42 " is 42. An empty string fails to parse like any other bad number, so the absent case needs no branch of its own.

For flags I accept "1" and "true" as true, "0" and "false" as false, ignoring letter case, and anything else as the fallback. `Boolean.parseBoolean` would be shorter, but it turns "1" into false and also turns nonsense into false even when the caller asked for true as the default. A flag that quietly ignores the caller's fallback is worse than no helper at all.

The map that `getCustomExtras` returns is a fresh, unmodifiable copy in the iteration order of the source map. Handing out the field itself would let a listener alter what the fixed getters read afterwards. An entry whose value is null is left out, so the map agrees with `hasCustomExtra` and no caller meets a null inside it. I build the copy on each call and don't store it: the maps are probably tiny, and the class is `Serializable` with a fixed `serialVersionUID`, so I'd rather add no instance state. Static constants don't take part in the serialized form.

One limit should be stated openly. `toPushMessage` produces a `PushMessage`, and I give the custom entries no place there, because that would mean a change to that type and to whatever stores or forwards it. The opening comment says that `toPushMessage` copies everything, which would mislead once there are custom extras, so it now says that they are not carried along. Code that wants them has to read them from the adapter before converting.

A second limit is that "custom" means nothing more than "not one of the six". The push service may well put entries of its own into the same map, and those would then show up too. Filtering them would need a list of foreign keys that this class can't keep current, so I leave them in and let the method comment define the term. A caller who asks for a specific key isn't affected.

Tests should pin the split first: with a map holding all six reserved keys and one more, the custom view has exactly one entry, and each fixed getter still returns its own value. Then come the null map, an entry with a null value, a present but empty entry against an absent one, and an attempt to modify the returned map, which should throw `UnsupportedOperationException`. For the typed readers, one good value, one malformed value and one out-of-range int are enough, plus a flag of "yes" with a fallback of true, which must stay true.

@@ -2,15 +2,21 @@
  * Adapts a Xiaomi MiPushMessage to PushMessageInfo: SDK fields such as content, title, notify id
  * and pass-through are read straight from the wrapped message, while the app-specific fields
  * (from, item type, extension, id, create time, content view) come from its extra map by short
- * keys. A result state and a source tag set by the receiver ride along, and toPushMessage copies
- * everything into a PushMessage tagged "rom_miui".
+ * keys. Every other entry of that map is a custom extra, readable as text, number or flag. A
+ * result state and a source tag set by the receiver ride along, and toPushMessage fills a
+ * PushMessage tagged "rom_miui", which does not carry the custom extras.
  */
 package com.evtanix.service.push.mi;
 
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.PushMessage;
 import unnamed.PushMessageInfo;
@@ -23,9 +29,25 @@
 
     private static final long serialVersionUID = 3866361595484867229L;
 
-    /**
-     * Taken once from message.getExtra() in the constructor; it may be null, which getExtra
-     * tolerates.
+    // Keys of the extra map that have a getter of their own
+    private static final String KEY_FROM = "fm";
+    private static final String KEY_ITEM_TYPE = "it";
+    private static final String KEY_EXTENSION = "ext";
+    private static final String KEY_MSG_ID = "id";
+    private static final String KEY_CREATE_TIME = "ct";
+    private static final String KEY_CONTENT_VIEW = "cv";
+
+    /**
+     * All keys above. A key that gets its own getter must be listed here too, otherwise it also
+     * shows up among the custom extras.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_FROM, KEY_ITEM_TYPE, KEY_EXTENSION,
+                    KEY_MSG_ID, KEY_CREATE_TIME, KEY_CONTENT_VIEW)));
+
+    /**
+     * Taken once from message.getExtra() in the constructor; it may be null, which getExtra and
+     * the custom extra methods tolerate.
      */
     private final Map<String, String> extras;
 
@@ -111,7 +133,7 @@
 
     @Override
     public String getFrom() {
-        return getExtra("fm");
+        return getExtra(KEY_FROM);
     }
 
     /**
@@ -124,27 +146,95 @@
 
     @Override
     public String getItemType() {
-        return getExtra("it");
+        return getExtra(KEY_ITEM_TYPE);
     }
 
     @Override
     public String getExtension() {
-        return getExtra("ext");
+        return getExtra(KEY_EXTENSION);
     }
 
     @Override
     public String getMsgId() {
-        return getExtra("id");
+        return getExtra(KEY_MSG_ID);
     }
 
     @Override
     public String getCreateTime() {
-        return getExtra("ct");
+        return getExtra(KEY_CREATE_TIME);
     }
 
     @Override
     public String getContentView() {
-        return getExtra("cv");
+        return getExtra(KEY_CONTENT_VIEW);
+    }
+
+    /**
+     * All entries of the extra map that have no getter of their own, as an unmodifiable copy in
+     * the order of the extra map. Entries with a null value are left out. Never returns null.
+     */
+    public Map<String, String> getCustomExtras() {
+        if (this.extras == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> custom = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            if (isCustomKey(entry.getKey()) && entry.getValue() != null) {
+                custom.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(custom);
+    }
+
+    /**
+     * Tells an absent custom extra from an empty one, which getCustomExtra does not.
+     */
+    public boolean hasCustomExtra(String key) {
+        return isCustomKey(key) && this.extras != null && this.extras.get(key) != null;
+    }
+
+    /**
+     * Never returns null: an absent entry yields "", and so does a key with its own getter.
+     */
+    public String getCustomExtra(String key) {
+        return isCustomKey(key) ? getExtra(key) : "";
+    }
+
+    /**
+     * The fallback is returned if the entry is absent, is not a whole number or exceeds an int.
+     */
+    public int getCustomInt(String key, int fallback) {
+        try {
+            return Integer.parseInt(getCustomExtra(key).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The fallback is returned if the entry is absent, is not a whole number or exceeds a long.
+     */
+    public long getCustomLong(String key, long fallback) {
+        try {
+            return Long.parseLong(getCustomExtra(key).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * "1" and "true" give true, "0" and "false" give false, in any letter case. The fallback is
+     * returned for an absent entry and for any other text.
+     */
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        String value = getCustomExtra(key).trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
@@ -187,6 +277,13 @@
     }
 
     /**
+     * A key is custom if no getter of this class is dedicated to it.
+     */
+    private static boolean isCustomKey(String key) {
+        return !RESERVED_KEYS.contains(key);
+    }
+
+    /**
      * Never returns null: a null map or a missing key both yield "", e.g. extras {"fm":"a"} gives
      * "a" for "fm" and "" for "ct".
      */
